The inventory record holds ats and three availability flags, but it cannot answer the questions callers actually ask: can this item be bought, and in what quantity? Each caller reads `ats` and `orderable` and decides on its own, and nothing looks at `preorderable` or `backorderable`. So an item with zero ats that can be backordered or preordered looks the same as one that is sold out.

The record should report one availability state and say whether an order for a given quantity can be accepted, using all the flags. It should treat null fields consistently.

Today the record only stores six nullable fields. Beyond that it has equals, hashCode and toString. Nothing in it gives those fields meaning. Product reads `inventory.ats` and compares `inventory.orderable` against `Boolean.FALSE`. SetProduct copies `ats` and `orderable` into its own fields. So the rule "is this thing buyable" lives in several places, and each place applies it slightly differently. None of them consult `preorderable` or `backorderable`. An item with `ats = 0` and `backorderable = true` is therefore handled exactly like one that is simply sold out. That is a real gap in what this type is for.

The natural home for that rule is the record itself. All six inputs already live here, and the record is immutable. I want two things. The first is a single derived state for display. The second is a quantity check for add-to-cart style decisions, plus the number that can be sold from stock right now. A small nested enum gives the state a closed set of values. I place it in the record rather than in a new top-level type because it only means anything relative to these fields.

The values are NOT_ORDERABLE, IN_STOCK, PREORDER, BACKORDER, OUT_OF_STOCK and UNKNOWN. When several flags are set, the order of the checks decides which one wins, so I fix it and document it:
- An explicit `orderable = false` beats everything.
- A positive `ats` means in stock.
- When there is nothing to sell now, preorder is preferred over backorder. Preorderable usually describes an item not yet released, which is the more specific situation.
- Failing all that, a non-null `ats` means out of stock. A null `ats` means unknown.

A null `orderable` does not block ordering. That matches how Product already compares against `FALSE` rather than requiring `TRUE`. A null `preorderable` or `backorderable` counts as not set, so it never grants anything.

For the quantity check I considered a simpler approach: switch on the derived state, and accept any quantity up to `ats` when IN_STOCK. That gets the mixed case wrong. With `ats = 2` and `backorderable = true`, the state is IN_STOCK, yet an order for 5 should still be acceptable, because the 3 beyond stock can be backordered. So the check is different. A quantity within the sellable stock is always fine. Anything beyond it needs `preorderable` or `backorderable` to be true. Quantities below 1 are rejected outright, and so is everything when `orderable` is false.

The sellable-from-stock number clamps `ats` at 0. It also returns 0 when `ats` is null or the item is not orderable. Without the clamp, a negative `ats`, which nothing here prevents, would leak into callers as a negative quantity.

I leave `stockLevel` out of every decision. It describes total stock, not what is available to sell, and mixing it in would contradict how callers already use `ats`. I also use `Intrinsics.areEqual` against `Boolean.TRUE` and `Boolean.FALSE` for the flag tests. It is the null-safe comparison the file already relies on, so null never unboxes into a NullPointerException.

Take `ats = 0`, `orderable = true`, `preorderable = false`, `backorderable = true`. Today a caller that reads `ats` sees 0 and has nothing else to go on. With the new methods, the state is BACKORDER, the sellable quantity is 0, and a check for 3 returns true.

Take `ats = 2`, `orderable = null`, both other flags null. The state is IN_STOCK. A check for 2 returns true and a check for 3 returns false. With `ats = -1` and no flags, the state is OUT_OF_STOCK and the sellable quantity is 0. With every field null, the state is UNKNOWN and any quantity check returns false.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so every current read of `ats` and `orderable` behaves as before. The mapper that builds the record still calls the same six-argument constructor. The header comment gets a sentence describing the new derived behaviour and the null reading, so it stays accurate.

Tests should pin down these cases:
- `orderable = false` wins even with positive `ats` and both flags true.
- Preorder beats backorder when both are true and `ats` is 0.
- A null `ats` with no flags gives UNKNOWN, while `ats = 0` with no flags gives OUT_OF_STOCK.
- A negative `ats` clamps to 0.
- A quantity of 0 or less is rejected.
- The mixed case: a quantity above a positive `ats` is accepted only when a pre- or backorder flag is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six nullable stock fields: ats, an id, three availability flags and a stock
  * level. It has value-based equals, hashCode and toString. No field is validated, so any of them
- * may be null.
+ * may be null. It also derives a single availability state from the fields and answers whether a
+ * requested quantity can be ordered, reading a null flag as "not set" rather than as false.
  */
 package shop.model;
 
@@ -16,6 +17,19 @@
     public final Integer stockLevel;
 
     /**
+     * Availability derived from the stock fields. The order of the checks in availability() decides
+     * which state wins when several flags are set.
+     */
+    public enum Availability {
+        NOT_ORDERABLE,
+        IN_STOCK,
+        PREORDER,
+        BACKORDER,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
+
+    /**
      * Stores each argument as given. Null is accepted for every field; equals treats it as a value
      * of its own, and hashCode counts it as 0.
      */
@@ -26,6 +40,28 @@
         this.orderable = orderable;
         this.preorderable = preorderable;
         this.stockLevel = stockLevel;
+    }
+
+    /**
+     * Returns the availability these fields describe. An explicit orderable = false wins over
+     * everything else; a null orderable does not block ordering. A positive ats means in stock;
+     * otherwise preorder is preferred over backorder, and a null ats with neither flag set is unknown.
+     */
+    public final Availability availability() {
+        if (Intrinsics.areEqual(this.orderable, Boolean.FALSE)) {
+            return Availability.NOT_ORDERABLE;
+        }
+        Integer ats = this.ats;
+        if (ats != null && ats.intValue() > 0) {
+            return Availability.IN_STOCK;
+        }
+        if (Intrinsics.areEqual(this.preorderable, Boolean.TRUE)) {
+            return Availability.PREORDER;
+        }
+        if (Intrinsics.areEqual(this.backorderable, Boolean.TRUE)) {
+            return Availability.BACKORDER;
+        }
+        return ats == null ? Availability.UNKNOWN : Availability.OUT_OF_STOCK;
     }
 
     @Override
@@ -84,4 +120,30 @@
     public final String toString() {
         return "Inventory(ats=" + this.ats + ", backorderable=" + this.backorderable + ", id=" + this.id + ", orderable=" + this.orderable + ", preorderable=" + this.preorderable + ", stockLevel=" + this.stockLevel + ')';
     }
+
+    /**
+     * Returns the quantity that can be sold from stock right now: ats clamped at 0, or 0 when ats
+     * is null or orderable is false.
+     */
+    public final int availableQuantity() {
+        if (Intrinsics.areEqual(this.orderable, Boolean.FALSE) || this.ats == null) {
+            return 0;
+        }
+        return Math.max(0, this.ats.intValue());
+    }
+
+    /**
+     * Returns whether an order for the given quantity can be accepted. Quantities below 1 are never
+     * accepted. The part covered by availableQuantity() is always fine; anything beyond it needs
+     * preorderable or backorderable to be true.
+     */
+    public final boolean canFulfill(int quantity) {
+        if (quantity < 1 || Intrinsics.areEqual(this.orderable, Boolean.FALSE)) {
+            return false;
+        }
+        if (quantity <= availableQuantity()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.preorderable, Boolean.TRUE) || Intrinsics.areEqual(this.backorderable, Boolean.TRUE);
+    }
 }
